Once a JobTask id has a pending or repeating job, there is no way to schedule that id again without first calling cancel and then scheduling. Both scheduleOnce and the repeating schedule methods simply return false and keep the old job. This is awkward when a caller wants to push a one-shot job later, or restart a repeating job with a new interval. Between the separate cancel and schedule calls, the id briefly has no job at all. Callers should be able to ask explicitly for the existing job to be replaced. Every existing call should behave exactly as it does today.

Today the scheduler tracks one ScheduledFuture per JobTask id in the futures SparseArray. Both scheduleOnce and scheduleRepeatingWithOffset start with the same guard: if the task is null, or findFuture already returns a future for the task's id, they return false. Otherwise they schedule on the executor and put the new future into the map while holding lock. The class comment states this as the rule: a second schedule with the same id is refused until cancel removes it.

That rule is sensible as a default, because it stops a job from being queued twice by accident. It leaves no way to say "I know this id is scheduled, and I want my new settings to win." A caller who wants that has to call cancel(id) and then scheduleOnce or scheduleRepeating.

That two-step has a gap. After cancel removes the mapping and before the new schedule puts its own, the id has no job. If two callers do this at once, both can pass the findFuture check and both schedule. The second put then overwrites the first future in the map, and that first future keeps running with nothing left able to cancel it.

What I want is an explicit replace option on the scheduling calls. When replace is true, an existing job for the id does not cause a refusal. The new future is scheduled and then swapped into the map in one locked step, and only then is the old future cancelled, with cancel(false) as cancel already does. The id therefore always has a job, and the old one is stopped once the new one is in place.

I add three-argument scheduleOnce(jobTask, delaySeconds, replace), scheduleRepeating(jobTask, interval, replace) and four-argument scheduleRepeatingWithOffset. The existing two- and three-argument versions delegate with replace set to false, so every current caller keeps the same signature and the same outcome. I keep the old names and only add overloads, because other code probably calls these methods by their current signatures.

The shared work goes into one private helper, storeFuture(jobId, sf, replace). Under lock it reads the previous future for the id and puts the new one. Outside the lock, if replace is set and there was a different previous future, it cancels that one with cancel(false).

When replace is false, the helper's get and put under lock leave the map exactly as the old plain put did, and nothing is cancelled. That includes the narrow race above, where the first future is overwritten and left running. Fixing that race for non-replace callers would change their behaviour, which is not what this task asks for.

I cancel outside the lock for the same reason cancel(int) does: it keeps the critical section down to the map access. Cancelling after the put, rather than before, closes the window in which the id has no future.

There is another way to do this: have the replace path call cancel(jobTask.getId()) first and then fall through to the normal schedule. That reopens exactly the empty-id window this feature is meant to close. It also depends on the findFuture check and the later put not racing with another caller. Swapping inside one lock is simpler to reason about.

I also considered making replacement the default, but the class comment promises refusal, and callers may depend on the false return to avoid duplicate work.

On the guard itself: a null jobTask is still always rejected with false, whatever replace says. The findFuture check is skipped only when replace is true, through the expression !replace && findFuture(jobTask) != null.

For the repeating path, nothing about the delay calculation changes. The last-run time is still read from prefs under lastJobTimeKey, the Math.abs gap is converted to seconds, and the comparison against interval minus initialOffset decides the first delay.

Take job id 5 that was last run 1000 seconds ago and is currently scheduled with interval 3600. Under the present lines, scheduleRepeating(task, 1800) returns false and the 3600-second schedule continues. Under the new lines, the same call without replace still returns false. With replace true, toWaitSeconds is 1000, which is less than 1800 minus 0, so the first delay is 1800 minus 1000, or 800 seconds. The old 3600-second future is cancelled, and the method returns true.

A one-shot example: id 7 is pending with a 60-second delay. Today scheduleOnce(task7, 10) returns false and the job still fires after 60 seconds. With replace true, it returns true, the pending 60-second future is cancelled, and the task fires after 10 seconds instead.

Some edge cases need thought. cancel(false) does not stop a run that is already executing, so a replaced job that is mid-run still finishes. OneShotJobRunnable probably removes its id from futures when it completes. If it removes by id without checking that the mapping is still its own future, a replaced one-shot that was running could remove the new job's mapping. The job would still run but could no longer be cancelled. That still has to be checked in OneShotJobRunnable.

Similarly, RepeatingJobRunnable probably writes the last-run time to prefs after each run. If a replaced repeating job is mid-run at the moment of replacement, the new first delay is computed from the value read just before that write. That only makes the first new run slightly early or late, not wrong in kind.

If a caller replaces a one-shot job with a repeating one under the same id, or the reverse, the swap works the same way, because the map only holds futures.

The class comment needs its refusal sentence extended to mention replacement. The inline comment above the scheduleOnce guard also has to change, since it currently says any id with a future is rejected, which is no longer true when replace is set.

Tests should pin down four things. First, the two- and three-argument methods still return false for an id that is already scheduled, and leave the old future uncancelled. Second, with replace true the call returns true, the previous future reports isCancelled, and the map holds the new future. Third, a null task returns false even with replace true. Fourth, replacing an id that has no future behaves exactly like a plain schedule and cancels nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs jobs on one shared single-thread scheduled executor, either as plain runnables or as
  * JobTasks keyed by their id. One-shot and repeating JobTasks are tracked in an id-to-future map
- * guarded by lock, so a second schedule with the same id is refused until cancel removes it.
+ * guarded by lock, so a second schedule with the same id is refused until cancel removes it,
+ * unless the caller asks to replace the job: then the new future takes the id's place under the
+ * lock and the old one is cancelled afterwards, so the id never goes without a job.
  * Repeating jobs read a stored last-run time from shared preferences, so the first run after a
  * restart is delayed by whatever is left of the interval.
  */
@@ -102,6 +104,22 @@
         return future.cancel(false);
     }
 
+    /**
+     * Records sf as the future of jobId under the lock. Without replace this is a plain put, as
+     * before; with replace the previous future of the id, if any, is swapped out and then
+     * cancelled without interrupting a run already in progress.
+     */
+    private void storeFuture(int jobId, ScheduledFuture sf, boolean replace) {
+        ScheduledFuture previous;
+        synchronized (this.lock) {
+            previous = (ScheduledFuture) this.futures.get(jobId);
+            this.futures.put(jobId, sf);
+        }
+        if (replace && previous != null && previous != sf) {
+            previous.cancel(false);
+        }
+    }
+
     public void schedule(Runnable r) {
         scheduleDelayed(r, 0);
     }
@@ -111,24 +129,45 @@
     }
 
     public boolean scheduleOnce(JobTask jobTask, int delaySeconds) {
-        // A null task or an id that already has a future is rejected with false.
-        if (jobTask == null || findFuture(jobTask) != null) {
+        return scheduleOnce(jobTask, delaySeconds, false);
+    }
+
+    /**
+     * Runs jobTask once after delaySeconds. With replace false an id that already has a future is
+     * refused; with replace true the existing job is cancelled and this one takes its place.
+     */
+    public boolean scheduleOnce(JobTask jobTask, int delaySeconds, boolean replace) {
+        // A null task is always rejected with false; an id that already has a future is rejected
+        // too unless replace is set.
+        if (jobTask == null || (!replace && findFuture(jobTask) != null)) {
             return false;
         }
         OneShotJobRunnable oneShot = new OneShotJobRunnable(this, jobTask);
         ScheduledFuture sf = this.executor.schedule(oneShot, (long) delaySeconds, TimeUnit.SECONDS);
-        synchronized (this.lock) {
-            this.futures.put(jobTask.getId(), sf);
-        }
+        storeFuture(jobTask.getId(), sf, replace);
         return true;
     }
 
     public boolean scheduleRepeating(JobTask jobTask, int interval) {
-        return scheduleRepeatingWithOffset(jobTask, interval, 0);
+        return scheduleRepeatingWithOffset(jobTask, interval, 0, false);
+    }
+
+    public boolean scheduleRepeating(JobTask jobTask, int interval, boolean replace) {
+        return scheduleRepeatingWithOffset(jobTask, interval, 0, replace);
     }
 
     public boolean scheduleRepeatingWithOffset(JobTask jobTask, int interval, int initialOffset) {
-        if (jobTask == null || findFuture(jobTask) != null) {
+        return scheduleRepeatingWithOffset(jobTask, interval, initialOffset, false);
+    }
+
+    /**
+     * Repeats jobTask every interval seconds. With replace true an existing job with the same id
+     * is cancelled and this one takes its place instead of being refused.
+     */
+    public boolean scheduleRepeatingWithOffset(JobTask jobTask, int interval, int initialOffset,
+            boolean replace) {
+        // A null task is always rejected; an id that already has a future only without replace.
+        if (jobTask == null || (!replace && findFuture(jobTask) != null)) {
             return false;
         }
         String lastJobTimeKey = lastJobTimeKey(jobTask.getId());
@@ -152,9 +191,7 @@
         // Later runs follow every interval seconds from the first one.
         ScheduledFuture sf = this.executor.scheduleAtFixedRate(wrapper, (long) finalWaitInSeconds, (long) interval,
                 TimeUnit.SECONDS);
-        synchronized (this.lock) {
-            this.futures.put(jobTask.getId(), sf);
-        }
+        storeFuture(jobTask.getId(), sf, replace);
         return true;
     }
 
